Once a mode tab has been shown, the headwind panel ignores every later mode the processor reports. If the fan is switched to another mode elsewhere, or never adopts the tab the user tapped, the panel keeps showing settings for a mode that is not running. The tabs should follow the reported heart rate, speed or direct mode, without jumping back while a fresh tap waits up to five seconds for confirmation, and without sending commands themselves. When direct control is entered from outside, the slider should show the fan's reported percent until the user takes over.

In `refreshView`, the reported mode is consulted only when `currentModeSelect == -1`. That holds until the first tab is drawn and, as far as I can tell, never again, because the field then carries a real mode. The comment above the condition says as much: later values from the processor do not move the tabs. So the processor hands over a fresh mode on every refresh, and after the first one the panel discards it.

That matters because the panel is not necessarily the only thing that can change the mode. A fan like this can probably be switched by its own controls or by another app, and a mode command sent from here can also fail to take effect. In either case the user sees the tab and settings for one mode while the fan runs in another, and nothing on this panel corrects it.

Take a concrete sequence. The first refresh reports 2, so the heart-rate tab is picked. A later refresh reports 3. Under the present lines `currentModeSelect` is 2, the condition is false, and the heart-rate tab stays. With the new lines the same refresh reaches `followReportedMode(3)`, finds nothing pending, sees that 3 differs from 2 and is a known mode, and moves the tabs to speed.

The simplest fix would be to drop the `-1` test and redraw the tabs from the processor each time. I reject that, and the reason is the moment just after a tap. `onModeTabClicked` sends the mode, but the processor very likely keeps reporting the old one until the fan answers. A refresh landing in that gap would throw the tab back to the old mode and then forward again, which looks like the tap was lost.

So a tap needs to be remembered until it is confirmed. I keep the tapped mode in `pendingMode` together with the time of the tap. While it is pending, a report of any other mode is ignored; a report of the same mode clears it. From then on the reported mode is in charge again, so a later change made elsewhere is picked up on the next refresh.

Waiting forever would bring back half of the original problem, since a command that never lands would pin the wrong tab. I therefore cap the wait at five seconds. If a tap on speed is made while the fan stays in heart rate, reports of 2 are ignored below that limit, and the first refresh at or past it puts the panel back on heart rate. I use `System.nanoTime()` because only elapsed time matters and a wall clock change should not shorten or stretch the wait. The limit is checked only when a refresh arrives, which is enough because the reported mode also arrives only then.

Moving the tabs from code has a trap of its own. The listener on `ddaHeadwindTypesContainer` treats every callback as a tap and forwards it to `onModeTabClicked`. A `RadioGroup` can also call its listener when a checked button is unchecked by code, and it then passes the id of that old button. Going from heart rate to speed probably unchecks the old button before checking the new one, so the listener could see the heart-rate id while `currentModeSelect` is already 3, and send mode 2 to the fan. A display update must never do that.

For that reason the listener returns at once while `movingTabsToReportedMode` is set, and `followReportedMode` sets it only around its own redraw. I prefer this to detaching and reattaching the listener, since the listener body stays in one place in `init`. The first pick, when no tab has been shown, keeps its present path, because no old button is checked at that point.

Direct mode needs a second decision. A tap on that tab resets the displayed target to 25%, as the comment after `sendSetMode` explains, and this panel otherwise holds the percent the user asked for. When direct mode is entered elsewhere, there is no user target here at all; the number left over could be an old drag or that 25. Showing it would replace one wrong display with another.

`refreshViewDirect` already takes a second argument for this, and the present comment says that passing false keeps the slider on the requested percent. I pass `controlFollowsHeadwind` instead, so the reported percent replaces the displayed one on each refresh while it is true. Seeding the slider once would be weaker: if the fan is still ramping at that moment, the seed would be a passing value and the slider would stick there.

With numbers: the slider last stood at 40, the tab shows heart rate, and the fan is put into direct control elsewhere at a reported 62.0 percent. Today the heart-rate tab stays. With the change the direct tab opens and the slider should read 62, then track later values. If the user drags to 50, `onFanSpeedPercentChange` clears the flag before storing the percent, so the next refresh leaves 50 alone even while the fan is still near 62. A tap on a mode tab clears the flag too, so the 25% starting point is kept.

Modes outside 2 to 4 deserve care. The `else` branch hides every panel, and a fan that is idle may well report some such value. Following it would blank the panel in the middle of use, so I ignore unknown modes once something has been shown, and the last tab stays as it does now. If the very first report is unknown, it is still drawn as unknown, but a later 2, 3 or 4 now brings up the right tab. That makes the comment in that branch false, along with the header comment and the one on `currentModeSelect`, so they have to be reworded.

One limit I accept is two quick taps, from heart rate to speed and back. A late report of the old heart-rate mode counts as confirmation of the second tap, and a brief report of speed after it would move the tab for a moment until the fan settles. Telling the two apart would need the processor to acknowledge individual commands, and I would not build on that without checking that it exists.

Tests should pin down four things with a fake processor. Reports of 2 and then 3 end on the speed tab with no mode command sent. A tap on speed followed at once by a report of 2 stays on speed, and falls back to heart rate once five seconds have passed. A reported 1 after a known mode changes nothing. Finally, direct mode entered from outside tracks the reported percent until the first drag, after which the dragged value holds.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that shows and edits the fan settings of a StdHeadwindProcessor in three
- * modes: heart rate (2), speed (3) and direct control (4). refreshView stores the processor, picks
- * the mode tab from it only while no tab has been chosen yet, then redraws the heart-rate
- * ceilings, speed bounds and direct-control slider. Tab changes, row clicks and slider drags call
+ * modes: heart rate (2), speed (3) and direct control (4). refreshView stores the processor, moves
+ * the mode tab to the mode it reports unless a tapped tab is still waiting to be confirmed, then
+ * redraws the heart-rate ceilings, speed bounds and direct-control slider. The slider tracks the
+ * reported percent only while direct control was entered from outside this view and the user has
+ * not taken over. Tab changes, row clicks and slider drags call
  * setters on the stored processor and write the new value into the row at once, without waiting
  * for the next refresh. controlSliderDisplayPercent and currentModeSelect keep state between
  * refreshes, with -1 meaning not set yet.
@@ -33,6 +35,11 @@
 
     companion object {
         private const val TAG = "HeadwindDetailLayout"
+
+        /**
+         * How long a tapped tab is kept while the processor still reports another mode: 5 seconds.
+         */
+        private const val MODE_CONFIRM_TIMEOUT_NANOS = 5_000_000_000L
     }
 
     /**
@@ -47,10 +54,29 @@
      */
     private var controlSliderDisplayPercent = -1
     /**
-     * Mode whose tab is shown; -1 means none, which is the only case in which refreshView reads
-     * the mode from the processor.
+     * Mode whose tab is shown; -1 means none yet. Changed by a tab tap, and by refreshView when
+     * the processor reports another known mode.
      */
     private var currentModeSelect = -1
+    /**
+     * Mode sent by the last tab tap that the processor has not reported back yet; -1 means that
+     * nothing is waiting.
+     */
+    private var pendingMode = -1
+    /**
+     * System.nanoTime() at the tap that set pendingMode.
+     */
+    private var pendingModeSince = 0L
+    /**
+     * True while the tabs are being moved to a reported mode, so that the radio callbacks this
+     * causes are not taken for taps.
+     */
+    private var movingTabsToReportedMode = false
+    /**
+     * True after direct control was entered from outside this view, until the user drags the
+     * slider or taps a tab; the slider then shows the processor's percent.
+     */
+    private var controlFollowsHeadwind = false
     var binding: HeadwindDetailLayoutBinding? = null
 
     init {
@@ -59,6 +85,12 @@
 
         // Modes: 2 = heart rate, 3 = speed, 4 = direct control
         binding?.ddaHeadwindTypesContainer?.setOnCheckedChangeListener { _, checkedId ->
+            // Unchecking the old button from code can report its id here; sending that mode would
+            // switch the fan back.
+            if (movingTabsToReportedMode) {
+                return@setOnCheckedChangeListener
+            }
+
             if (checkedId == R.id.dda_headwind_heartrate) {
                 onModeTabClicked(2)
             } else if (checkedId == R.id.dda_headwind_speed) {
@@ -92,16 +124,46 @@
         val mode = headwind.mode
 
 
-        // After the first tab selection, later mode values from the processor do not move the
-        // tabs; only onModeTabClicked changes them.
-        if (currentModeSelect == -1 && mode != null) {
-            refreshViewModeTabs(mode)
+        if (mode != null) {
+            followReportedMode(mode)
         }
         refreshViewHeartrate()
         refreshViewSpeed()
-        // Passing false keeps the slider on the user's requested percent rather than jumping to
-        // the measured speed on every refresh.
-        refreshViewDirect(headwind, false)
+        // Normally false, which keeps the slider on the user's requested percent rather than
+        // jumping to the measured speed on every refresh.
+        refreshViewDirect(headwind, controlFollowsHeadwind)
+    }
+
+    /**
+     * Moves the tabs to the mode reported by the processor. A tapped tab is kept until the
+     * processor reports it or MODE_CONFIRM_TIMEOUT_NANOS has passed.
+     */
+    private fun followReportedMode(reportedMode: Int) {
+        // The first report is always shown, even when the mode is unknown.
+        if (currentModeSelect == -1) {
+            refreshViewModeTabs(reportedMode)
+            return
+        }
+
+        if (pendingMode != -1) {
+            val waited = System.nanoTime() - pendingModeSince
+            if (reportedMode != pendingMode && waited < MODE_CONFIRM_TIMEOUT_NANOS) {
+                return
+            }
+            pendingMode = -1
+        }
+
+        // An unknown mode has no panel, so the last tab stays instead of blanking the view.
+        if (reportedMode == currentModeSelect || reportedMode !in 2..4) {
+            return
+        }
+
+        // The user has set no target for a direct mode entered elsewhere, so show the fan's own.
+        controlFollowsHeadwind = reportedMode == 4
+
+        movingTabsToReportedMode = true
+        refreshViewModeTabs(reportedMode)
+        movingTabsToReportedMode = false
     }
 
     private fun fmtBpm(bpm: Double): String {
@@ -135,6 +197,8 @@
             return
         }
 
+        // From here on the slider holds the user's target again.
+        controlFollowsHeadwind = false
         controlSliderDisplayPercent = percent
         // Values below 4 snap to 0, e.g. a drag to 3 sends 0.0 and shows "0%", while 4 is sent as
         // 4.0.
@@ -231,6 +295,11 @@
         headwind?: return
 
         headwind?.sendSetMode(mode)
+
+        // Keeps refreshView from jumping back to the old mode before the fan has answered.
+        pendingMode = mode
+        pendingModeSince = System.nanoTime()
+        controlFollowsHeadwind = false
 
         // Entering direct mode only resets the displayed target to 25%; no fan speed is sent here
         // until the user drags the slider.
@@ -458,8 +527,9 @@
                 binding?.ddaHeadwindControlLayout?.visibility = View.VISIBLE
             }
             else -> {
-                // An unknown mode unchecks all tabs and hides all panels, yet is still stored in
-                // currentModeSelect, so refreshView will not pick a tab from the processor again.
+                // An unknown mode unchecks all tabs and hides all panels. It is stored in
+                // currentModeSelect like any other, and refreshView picks a tab as soon as the
+                // processor reports a known mode.
                 binding?.ddaHeadwindHeartrate?.isChecked = false
                 binding?.ddaHeadwindHeartrate?.isClickable = true
 
